In the animal picture question, one clue is often enough to find the answer. Whenever the correct picture is a goat, it is the only goat on offer, so the third clue settles it and the other two go unread. Some penguin and bear questions have the same flaw with the first or second clue.

Choose the wrong pictures so that every clue also fits at least one of them and no single clue gives the answer away. A second, different goat picture may appear when the answer is a goat; otherwise keep three different animals. Stored questions must keep loading.

The question gives three facts about the animal that mended the bridge: whether it has a hat, whether it has glasses, and what it likes to eat. Each picture carries a three-bit key, and I read each bit as one of those facts. A wrong picture is therefore a key with one or more bits flipped, and the choice of bits decides how much of the question a child has to read. That choice is where the present code goes wrong.

Today generateParams picks the flips from two small tables that depend on the third bit of the answer. If that bit is 1, the first wrong key flips index 2, and the second flips either 1 and 2 or 0 and 2. Both wrong keys lose the third bit every time. The answer is then the only picture that fits the third clue, whatever the first two clues say.

Take the answer 111. The first wrong key is 110 and the second is 100 or 010. Both end in 0, so they are a penguin and a bear beside one goat. A child who reads only the last clue picks the goat and is right. The differences in the other two bits are there in the pictures, but they never matter.

The other branch is better but not sound. With a third bit of 0, the first wrong key flips index 0 or index 1, and the second flips 0 and 2 or 1 and 2, drawn independently. When the two draws share an index, that index alone gives the answer. For 110, flipping 0 gives 010 and flipping 0 and 2 gives 011, so the answer is the only key that starts with 1. Two of the four combinations have this overlap. If the draws are even, about three questions in four can be solved from one clue.

The condition I want is short: the two sets of flipped indices must not overlap. If no index is in both, then for every bit at least one wrong key still agrees with the answer, so no single clue can isolate it. The two clues that rule out the two wrong pictures then have to be combined. With only two wrong pictures I can't make all three clues necessary, because each picture needs just one broken clue to be ruled out. Needing at least two is the most that three pictures allow.

I add a second condition, that index 2 is flipped in exactly one of the two sets. Without it the pair 0 and 1 would be allowed, and a goat answer would then produce three goats, with the food clue idle. With it, one wrong picture is always a goat and the other never is. Five unordered pairs meet both conditions: 0 with 2, 1 with 2, 0 and 1 with 2, 0 with 1 and 2, and 1 with 0 and 2. The same five work for all eight answers, so the branch on the third bit has no more reason to exist.

I prefer to write those five pairs out as one table, wrongFlipPairs, rather than compute them. The list is short and complete, a reader can check both rules by eye, and it follows the nested index arrays already used here. The alternative of keeping the two separate draws and redrawing on overlap would repair only the branch for 0. In the branch for 1 every combination shares index 2, so a redraw would never end.

Taking the row for 0 with 1 and 2, the answer 111 now gives 011 and 100. The first clue fits 111 and 100, the second fits 111 and 011, and the third also fits 111 and 011. The same row turns 110 into 010 and 101. There the first bit is shared with 101, while the second and third are shared with 010. In both cases a child has to put two clues together.

This does mean that the rule of three different animals has to give way for goat answers. Every goat key ends in 1 and no other animal's key does, so a wrong picture that keeps the third clue of a goat answer can only be another goat. I accept the repeat. The two goats differ in hat, glasses or both, which is exactly what the first two clues ask about. Seeing two goats does suggest that the answer is one of them, but the third clue says that openly anyway.

The picture selection can't stay as it is. After each pick it strips every name of that animal from all the lists, so after a goat answer the list for any other key ending in 1 is empty. Drawing from an empty list would probably throw, or at best return nothing useful. pickAssets therefore leaves the lists whole and remembers which animals have been shown. It draws from names of animals not yet shown and falls back to the full list for the key only when there are none.

For answers ending in 0 this preference keeps today's variety. If 110 becomes a penguin, then 010 still has a bear to offer and takes it, and the third key, which ends in 1, is a goat. The fallback is reached only for the second goat. It can't show the same picture twice, because both sets of flips are non-empty and differ, so the three keys differ and each name belongs to one key.

Since nothing is taken out of the map any longer, assetsByKind has no purpose as a field that must be rebuilt at the start of each call. The map becomes a local of the method that uses it. flipBits can take a row of the table directly as an array, which leaves the wrapping through Arrays.asList without a use. Its behaviour is otherwise the same: it still copies the bits before it changes them.

The stored form must not move. Logic018Data keeps its answer and its list of names, and the answer's picture still goes first in that list, a position that the code building the template probably relies on to know the correct one. Questions saved earlier hold finished names, so they load as they did, with their easier choices. If the random source is seeded somewhere, a given seed will now yield another question, because the number and kind of draws differ.

A test should pin the property and not particular pictures. Calling generateParams many times and reading the names back, it should check that for each of the three positions at least one wrong key has the same bit as the answer, and that the first name carries the answer's key. It should also check that the three names are distinct, that answers ending in 0 come with three different animals, and that answers ending in 1 come with exactly two goats. The space is only eight answers by five rows, so a modest number of rounds should reach all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one question with three animal pictures, one of them correct. Each picture's name
- * ends in a three-bit key. generateParams draws a random answer key and derives two wrong keys by
- * flipping bits. It maps each key to a picture and serializes the names with the answer.
+ * ends in a three-bit key, one bit for each clue of the question. generateParams draws a random
+ * answer key and derives two wrong keys by flipping bits, so that every clue also fits at least one
+ * wrong picture. It maps each key to a picture and serializes the names with the answer.
  * applyParams restores that state, so it must run before createTemplate.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
@@ -21,10 +22,11 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Logic018 extends PickOneGenerator {
 
@@ -32,6 +34,22 @@
     private final String question = "桥坏了，是哪个动物修好的？它戴了帽子，没戴眼镜，喜欢吃草。";
     private final int choiceCount = 3;
     private final int optionCount = 3;
+    /**
+     * Bit indices to flip for the two wrong keys, one row per question. Each bit is one clue, so a
+     * flipped bit is a clue that the wrong picture breaks. Every row keeps two rules:
+     * 1. No index stands in both halves. Each clue then still fits at least one wrong picture, and
+     * no clue gives the answer away alone.
+     * 2. Index 2 stands in the second half only. One wrong picture is then a goat and the other is
+     * not, whatever the answer is.
+     * Leaving the order of the halves aside, these are all the rows that keep both rules.
+     */
+    private final Integer[][][] wrongFlipPairs = new Integer[][][]{
+            {{0}, {2}},
+            {{1}, {2}},
+            {{0, 1}, {2}},
+            {{0}, {1, 2}},
+            {{1}, {0, 2}}
+    };
     /**
      * The text after the underscore is the bit key. Every goat key ends in 1 and every penguin and
      * bear key ends in 0, so the third bit alone decides whether a key means a goat.
@@ -45,18 +63,13 @@
     //-------
 
     private List<String> assetNames;
-    /**
-     * Rebuilt on every generateParams call because the loop there removes entries from these
-     * lists.
-     */
-    private Map<String, List<String>> assetsByKind;
 
     //-------
 
     /**
      * 翻转二进制数对应位置的值
      */
-    private IntTriple flipBits(List<Integer> bits, List<Integer> indices) {
+    private IntTriple flipBits(List<Integer> bits, Integer[] indices) {
         // Copies the input so the caller's list is left unchanged. Each listed index turns 0 into
         // 1 or 1 into 0: bits (1,0,1) with indices {0,2} give (0,0,0). An index listed twice flips
         // back.
@@ -93,53 +106,18 @@
     @Override
     public String generateParams(String nodeIndex) {
         ArgumentChecker.check(nodeIndex);
-        assetsByKind = indexByKind();
 
         List<Integer> options = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             options.add(ArrayUtil.randomInt(0, 1, true));
         }
         IntTriple answer = new IntTriple(options);
-        Integer[][] incorrectIndices1;
-        Integer[][] incorrectIndices2;
-        // The flips make the three picks different animals. With third bit 1 the answer is a goat,
-        // and both wrong keys end in 0, giving a penguin and a bear. With third bit 0 the first
-        // wrong key keeps the 0, giving the other of penguin or bear, and the second ends in 1,
-        // giving a goat. For example, (1,1,0) flipped at {1} gives "100", and flipped at {0,2}
-        // gives "011".
-        if (answer.third == 1) {
-            incorrectIndices1 = new Integer[][]{{2}};
-            incorrectIndices2 = new Integer[][]{{1, 2}, {0, 2}};
-        } else {
-            incorrectIndices1 = new Integer[][]{{0}, {1}};
-            incorrectIndices2 = new Integer[][]{{0, 2}, {1, 2}};
-        }
-        IntTriple[] calculates = new IntTriple[]{
-                answer,
-                flipBits(options, Arrays.asList(ArrayUtil.randomElement(incorrectIndices1))),
-                flipBits(options, Arrays.asList(ArrayUtil.randomElement(incorrectIndices2))),
-        };
-        List<String> chosenAssets = new ArrayList<>();
-        for (int i = 0; i < calculates.length; i++) {
-            IntTriple current = calculates[i];
-            String chosen = ArrayUtil.randomElement(assetsByKind.get(toKey(current)));
-            chosenAssets.add(chosen);
-            String category = chosen.split("_")[0];
-
-            // Removes every name of the animal just picked from all groups, so later keys must
-            // pick a different animal. The loop runs backwards so that a removal does not skip the
-            // next entry.
-            for (List<String> l : assetsByKind.values()) {
-                if (l.size() == 0) {
-                    continue;
-                }
-                for (int j = l.size() - 1; j >= 0; j--) {
-                    if (l.get(j).startsWith(category)) {
-                        l.remove(j);
-                    }
-                }
-            }
-        }
+
+        // The answer goes first, so its picture is also the first of the chosen names.
+        List<IntTriple> keys = new ArrayList<>();
+        keys.add(answer);
+        keys.addAll(deriveWrongKeys(options));
+        List<String> chosenAssets = pickAssets(keys);
 
         Logic018Data d = new Logic018Data();
         d.assetNames = chosenAssets;
@@ -216,6 +194,51 @@
     }
 
     /**
+     * Derives the two wrong keys from the answer bits with one random row of wrongFlipPairs. For
+     * example, (1,1,1) with the row {0}, {1,2} gives "011" and "100": the first clue still fits
+     * the second key, and the other two clues still fit the first key.
+     */
+    private List<IntTriple> deriveWrongKeys(List<Integer> answerBits) {
+        List<IntTriple> result = new ArrayList<>();
+        for (Integer[] indices : ArrayUtil.randomElement(wrongFlipPairs)) {
+            result.add(flipBits(answerBits, indices));
+        }
+        return result;
+    }
+
+    /**
+     * Picks one picture for each key, in the order of the keys. An animal that is not shown yet is
+     * preferred, so an answer ending in 0 comes with three different animals. An answer ending in 1
+     * is a goat and comes with a second goat, because only goats have keys ending in 1.
+     */
+    private List<String> pickAssets(List<IntTriple> keys) {
+        Map<String, List<String>> assetsByKey = indexByKind();
+        Set<String> shownAnimals = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (IntTriple current : keys) {
+            List<String> candidates = assetsByKey.get(toKey(current));
+            List<String> unseen = new ArrayList<>();
+            for (String name : candidates) {
+                if (!shownAnimals.contains(toAnimal(name))) {
+                    unseen.add(name);
+                }
+            }
+            // The keys all differ, so even a repeated animal gets a picture of its own.
+            String chosen = ArrayUtil.randomElement(unseen.isEmpty() ? candidates : unseen);
+            shownAnimals.add(toAnimal(chosen));
+            result.add(chosen);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the animal from a picture name: "goat_011" becomes "goat".
+     */
+    private String toAnimal(String name) {
+        return name.split("_")[0];
+    }
+
+    /**
      * Written and read back by libgdx Json, so generateParams and applyParams depend on these
      * field names.
      */
